The rule for when a live row's cover hides the preview is written out separately in onHolderPlayChanged and onHolderBound, in different shapes, with the 70 threshold and the Succ check repeated in each. The lines that reach the cover view are repeated as well, in releaseCover too. Someone adjusting the rule could easily change one method and miss the other, leaving a row blank or covered after a rebind. Please have the rule and the cover handling each stated once. Muting, cover visibility and the order of calls must stay as they are today.

The question both methods answer is whether the live preview may be seen in its row. In onHolderPlayChanged the same-holder branch splits on progress < 70 first and then repeats the check joinState == AgoraVideoController.JoinState.Succ inside each half. In onHolderBound the same rule appears in negated form, as progress < 70 || joinState != AgoraVideoController.JoinState.Succ. The two agree today, but I have to work through the negation to be sure of that, and nothing makes a later change to one reach the other.

The cover access is the second repetition. The chain through getBinding2() and ivCover ends in setVisible() or setGone() in releaseCover, in the null-holder branch, in both halves of the same-holder branch and three times in onHolderBound. I want one predicate for the rule, isPreviewVisible(progress), and one small setter, setCoverVisible(holder, visible), for the view. The predicate is true when joinState is Succ and progress is at least 70, which is the exact complement of the condition in onHolderBound.

The two callers still differ in one respect, and I must not flatten it. When the current holder reports progress and the channel is not joined, onHolderPlayChanged does nothing: it neither calls setVideoMuted nor touches the cover. onHolderBound, by contrast, always sets the cover, because a recycled view may carry a hidden one. So the Succ check stays as an outer guard in onHolderPlayChanged. Inside that guard the predicate checks Succ a second time, which is slightly redundant, but I prefer that to writing the bare threshold there again.

Take the current holder with joinState at Succ. At progress 65 the present lines call setVideoMuted(true) and show the cover. With the new lines isPreviewVisible(65) is false, so the calls are setVideoMuted(true) and setCoverVisible(currentHolder, true), in the same order. At 80 the present lines call setVideoMuted(false) and hide the cover, and the new lines do the same because the predicate is true. Exactly 70 falls in the else half today, so the comparison has to be >= 70 and not > 70.

Now take a rebind of the current holder at progress 80 while joinState is Fail. The present condition is true through its second half, so the cover is shown. With the new lines the predicate is false and setCoverVisible(holder, true) gives the same result. A rebind of any other holder shows the cover today whatever the progress is. The new expression keeps that, since isSameHolder is false and the && never reaches the predicate.

I considered having the null-holder branch call releaseCover, since both release the engine, show the cover and clear currentHolder. But releaseCover shows the cover before playerState.release(), while the null-holder branch releases first. RecomMainListener can also set currentHolder to null, so if release() ever triggers it synchronously, the order would decide whether the cover comes back. That is only a possibility, but it is enough reason to leave both sequences alone and share just the view access.

The setter takes a nullable holder, because currentHolder may be null, and it keeps the safe calls already used on that path. onHolderBound passes its own holder argument and not currentHolder: isSameHolder probably compares more than references, so the view being rebound is the one that must be updated. onHolderBound calls getBinding2() without a safe call today, so a null binding there would now be skipped instead of throwing. I expect a bound row always has its binding, so this should make no difference in practice.

Both helpers can be private, so the accessors that RecomMainListener and the token loading rely on are unaffected. A test should pin progress 69 and 70 with Succ for both methods, checking the mute value and the cover together. It should also check that progress 80 with Fail leaves the mute and the cover untouched in onHolderPlayChanged but shows the cover in onHolderBound. A last case should bind a different holder at 100 with Succ and expect a visible cover.

@@ -90,7 +90,7 @@
      * unchanged here, unlike the null-holder path of onHolderPlayChanged.
      */
     fun releaseCover() {
-        currentHolder?.getBinding2()?.ivCover?.setVisible()
+        setCoverVisible(currentHolder, true)
         playerState.release()
         currentHolder = null
     }
@@ -176,19 +176,14 @@
         if (holder == null) {
             joinState = AgoraVideoController.JoinState.Fail
             playerState.release()
-            currentHolder?.getBinding2()?.ivCover?.setVisible()
+            setCoverVisible(currentHolder, true)
             currentHolder = null
         } else if (HolderUtils.isSameHolder(currentHolder, holder)) {
-            if (progress < 70) {
-                if (joinState == AgoraVideoController.JoinState.Succ) {
-                    playerState.setVideoMuted(true)
-                    currentHolder?.getBinding2()?.ivCover?.setVisible()
-                }
-            } else {
-                if (joinState == AgoraVideoController.JoinState.Succ) {
-                    playerState.setVideoMuted(false)
-                    currentHolder?.getBinding2()?.ivCover?.setGone()
-                }
+            // Before the channel is joined, neither the mute state nor the cover is touched.
+            if (joinState == AgoraVideoController.JoinState.Succ) {
+                val previewVisible = isPreviewVisible(progress)
+                playerState.setVideoMuted(!previewVisible)
+                setCoverVisible(currentHolder, !previewVisible)
             }
         } else {
             joinState = AgoraVideoController.JoinState.Fail
@@ -208,6 +203,22 @@
             }
         }
     }
+    /**
+     * The 70/Succ rule: the current holder's preview may be seen only once the channel is joined
+     * and the row's progress is at least 70.
+     */
+    private fun isPreviewVisible(progress: Int): Boolean {
+        return joinState == AgoraVideoController.JoinState.Succ && progress >= 70
+    }
+
+    private fun setCoverVisible(holder: HomeRecomAdapter.RecommendLiveHolder?, visible: Boolean) {
+        if (visible) {
+            holder?.getBinding2()?.ivCover?.setVisible()
+        } else {
+            holder?.getBinding2()?.ivCover?.setGone()
+        }
+    }
+
     override fun onPauseChanged(paused: Boolean) {
         // When playback resumes, the live preview is dropped through the null-holder path.
         if (!paused) {
@@ -229,15 +240,8 @@
      * keep a hidden cover; other rows always show the cover.
      */
     override fun onHolderBound(holder: HomeRecomAdapter.RecommendLiveHolder, progress: Int) {
-        if (HolderUtils.isSameHolder(currentHolder, holder)) {
-            if (progress < 70 || joinState != AgoraVideoController.JoinState.Succ) {
-                holder.getBinding2().ivCover?.setVisible()
-            } else {
-                holder.getBinding2().ivCover?.setGone()
-            }
-        } else {
-            holder.getBinding2().ivCover?.setVisible()
-        }
+        val previewVisible = HolderUtils.isSameHolder(currentHolder, holder) && isPreviewVisible(progress)
+        setCoverVisible(holder, !previewVisible)
     }
 
     /**
